Notification events are lost whenever a JPush notification arrives without usable extras. For both received and opened notifications, the receiver parses the extra string as JSON, and if that string is missing or is not a JSON object, the callback is never called. A user who taps such a notification gets no click handling at all. Such notifications should still reach the callback, with empty route values, just as a notification whose JSON lacks those keys does today. Only the route values should depend on the extras. Whether the event is reported at all should not.

The receiver handles two notification actions, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, in nearly the same way. Each builds a JSONObject from the extras string read out of the bundle. It copies the ANDROID_TARGET_UI and ANDROID_CLIENT_ROUTER values into a Message with optString, tags the message with Target.JPUSH, and posts onPassThroughMessage or onNotificationClicked to the main handler. All of that sits inside a try whose catch only prints the JSONException. The branch comment says so directly: malformed JSON means the callback is skipped.

That is the weakness. A notification pushed with no custom fields may have no EXTRA at all, in which case bundle.getString returns null. It may also carry an empty string, or something that is not a JSON object. In all of these cases the notification itself is valid and the user saw it, but nothing reaches the PushCallback. For the opened case this means a tap does nothing visible, because the app never learns that the notification was clicked.

The present code is also inconsistent with itself. When the JSON parses but lacks the route keys, optString yields empty values and the event is still delivered. When the JSON is missing entirely, the event vanishes. The two situations mean the same thing to a listener, "no route was given", and should be reported the same way.

The null case is worse than the malformed one. Passing a null string to the JSONObject constructor on Android does not produce an empty object. It most probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That exception is not caught by the existing catch and would escape onReceive. So extras being null risks more than a dropped event.

Take the extras value "not json" on an opened notification. Today the constructor throws JSONException, the stack trace is printed, and onNotificationClicked never runs. Afterwards the message is delivered with both route keys set to the empty value and with target JPUSH. For a null extras value, the present code reaches new JSONObject(null) and fails. Afterwards it skips the parse attempt, falls back to the empty JSONObject without printing anything, and delivers the empty-route message. For a well-formed value such as an object holding only an unrelated key, both versions set both route keys to empty and deliver the message, so that case does not change.

The branches could each check extras for null and add a second fallback inside their catch blocks. That would double the already duplicated code and leave two places to keep in step. Instead I build the notification Message in one private static helper that both branches call. The helper only attempts parsing when extras is non-null and not blank. It catches JSONException and prints it as the file already does. It falls back to an empty JSONObject, so the same two optString calls produce the empty values. The helper is private and static, so nothing outside the file can come to depend on it, and setPushCallback stays exactly as it is. The one call site elsewhere, in PushInitializer, is unaffected.

Falling back to an empty JSONObject, rather than setting the empty values by hand, keeps a single code path for copying the route keys. The "missing key" and "missing JSON" cases then give identical messages by construction, not by two parallel spellings of the same default.

Blank strings are treated like null. An empty or whitespace-only extra cannot be a JSON object, and parsing it would only throw and print a stack trace for something that is not really an error. A string that is non-blank but still not a JSON object, such as a JSON array or plain text, is still a parse attempt that fails. It is printed and then falls back. That is how the file treats bad input today, minus the lost event.

The MESSAGE_RECEIVED branch keeps storing the raw extras string unparsed through setExtra, null included. That branch never parses, so it already delivers every message, and changing what it stores would change what listeners read through getExtra. The registration branch has nothing to do with extras. Both stay untouched. The order of callbacks and the choice of onPassThroughMessage for received and onNotificationClicked for opened also stay as they are.

Several comments become false and have to be mended. The class header describes notifications only as copying route keys from the extra JSON, so it should say what happens when there is no usable JSON. The comment in the received branch claims malformed JSON skips the callback, which will no longer be true. I also note at the point where extras is read that it may be null, since that fact is what the notification branches now rely on.

A test should pin down that, for both NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, a bundle with no EXTRA, an empty EXTRA, and a non-object EXTRA each lead to exactly one callback. That callback should carry a Message with target JPUSH and both route keys present with empty values. A bundle whose EXTRA holds both keys should still yield those exact values. A MESSAGE_RECEIVED broadcast with no EXTRA should still deliver a message whose extra is null.

@@ -3,7 +3,9 @@
  * reads the extra JSON string from the intent's extras and then branches on the action. A
  * registration passes on the registration id. MESSAGE_RECEIVED keeps the raw extra string.
  * Received or opened notifications copy two route keys from the extra JSON into a Message tagged
- * Target.JPUSH. The callback is a static field shared by every receiver instance, so
+ * Target.JPUSH; when the extra is missing or is not a JSON object, both keys are left empty and
+ * the notification is still reported. The callback is a static field shared by every receiver
+ * instance, so
  * setPushCallback must be called before broadcasts arrive; until then each branch drops the event.
  */
 package com.valtetix.pushlib.jpush;
@@ -48,6 +50,8 @@
 
         String messageId = bundle.getString("cn.jpush.android.MSG_ID");
 
+        // May be null when the push carries no custom fields; the notification branches cope with
+        // that, and MESSAGE_RECEIVED passes it on as it is.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -68,35 +72,18 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             if (pushCallback != null) {
-                try {
-                    // Malformed JSON throws JSONException, which is only printed, so the callback
-                    // is skipped; optString gives "" for a missing key, so the data map always
-                    // receives both keys.
-                    JSONObject jsonObject = new JSONObject(extras);
-                    final Message message = new Message();
-                    message.setExtraMapValue(Message.ANDROID_TARGET_UI, jsonObject.optString(Message.ANDROID_TARGET_UI));
-                    message.setExtraMapValue(Message.ANDROID_CLIENT_ROUTER, jsonObject.optString(Message.ANDROID_CLIENT_ROUTER));
-                    message.setTarget(Target.JPUSH);
-                    // A received notification is reported through onPassThroughMessage, while an
-                    // opened one goes to onNotificationClicked in the next branch.
-                    MainThreadHandler.getMainHandler().post(() -> pushCallback.onPassThroughMessage(context, message));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Missing or malformed extras no longer drop the event: the data map then holds
+                // both keys with empty values, as it does when the JSON simply lacks them.
+                final Message message = buildNotificationMessage(extras);
+                // A received notification is reported through onPassThroughMessage, while an
+                // opened one goes to onNotificationClicked in the next branch.
+                MainThreadHandler.getMainHandler().post(() -> pushCallback.onPassThroughMessage(context, message));
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             if (pushCallback != null) {
-                final Message message = new Message();
-                try {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    message.setExtraMapValue(Message.ANDROID_TARGET_UI, jsonObject.optString(Message.ANDROID_TARGET_UI));
-                    message.setExtraMapValue(Message.ANDROID_CLIENT_ROUTER, jsonObject.optString(Message.ANDROID_CLIENT_ROUTER));
-                    message.setTarget(Target.JPUSH);
-                    MainThreadHandler.getMainHandler().post(() -> pushCallback.onNotificationClicked(context, message));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final Message message = buildNotificationMessage(extras);
+                MainThreadHandler.getMainHandler().post(() -> pushCallback.onNotificationClicked(context, message));
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -106,4 +93,28 @@
         }
 
     }
+
+    /**
+     * Builds the Message for a received or opened notification. Extras that are null, blank or
+     * not a JSON object are treated like a JSON object without the route keys, so both keys are
+     * still set (empty) and the caller can always deliver the event.
+     */
+    private static Message buildNotificationMessage(String extras) {
+        JSONObject jsonObject = null;
+        if (extras != null && extras.trim().length() > 0) {
+            try {
+                jsonObject = new JSONObject(extras);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        final Message message = new Message();
+        message.setExtraMapValue(Message.ANDROID_TARGET_UI, jsonObject.optString(Message.ANDROID_TARGET_UI));
+        message.setExtraMapValue(Message.ANDROID_CLIENT_ROUTER, jsonObject.optString(Message.ANDROID_CLIENT_ROUTER));
+        message.setTarget(Target.JPUSH);
+        return message;
+    }
 }
